The order state prompt only tells the caller when the user confirms. Tapping the other button closes the dialog silently, so a screen that asked "您确定接单么？" cannot tell a refusal from any other closing and has nowhere to restore its state. Nothing stops the confirm action from running twice if a second tap is processed before the dialog is gone, and a confirmed delivery or accepted order must not be sent twice. Callers should be able to hear about a refusal. Each showing of the dialog should act on exactly one choice, including when the same instance is shown again.

Today the constructor wires two click handlers. The dialog_change_go handler calls dismiss() and then, if mClickListener is set, calls onDialogViewClick(). The dialog_change_dismiss handler only calls dismiss(). setCancelable(false) and setCanceledOnTouchOutside(false) rule out back and outside taps, so those two buttons are the only ways the user can leave. That means the user's answer is fully known inside this class, but only half of it is passed on.

The first gap is that a "no" has no outlet. A caller could attach Dialog's own setOnDismissListener, but that fires for both buttons and also when the caller dismisses programmatically, so it cannot tell the two answers apart. The callers use this dialog for "您确定送达么？" and "您确定接单么？" from adapters, fragments and detail screens. Some of them probably keep a button disabled or a row in a pending look while the prompt is up, and they have no clean hook to undo that on refusal.

The second gap is repeated delivery. Neither handler remembers that it has already run. If two clicks on dialog_change_go are processed within the same showing, the listener runs twice, and for these callers that means a second "delivered" or "accept" request. dismiss() does not help here, because the check for the listener happens after it, unconditionally. The same applies to mixed input: a confirm followed by a queued decline tap would report both answers.

I want a decline listener on the same OnDialogViewClickListener type and a per-showing flag that lets only the first button tap through. Reusing the existing interface keeps the style of setOnDialogViewClickListener. Callers already implement it as an anonymous object or a Kotlin lambda, so a refusal handler looks exactly like a confirm handler. I add it as a separate setter, setOnDialogDeclineClickListener, rather than changing the existing one. Every current call passes a single OnDialogViewClickListener to setOnDialogViewClickListener, including the lambda form in one detail activity that relies on SAM conversion. An overload or a changed signature could disturb that, and a new method name cannot.

The guard is a boolean, mChoiceMade, that both handlers check first and set before doing anything else. I set it before dismiss() and before the callback on purpose. A listener may well re-show this same dialog instance, and if the flag were set after the callback it would overwrite that fresh showing's reset. The flag is cleared in onStart(), which Dialog calls on every show() of a dialog that is not already showing. That makes the rule "one choice per showing" rather than "one choice per instance", which matters because at least one caller holds the dialog in a var and may probably show it more than once. Clearing in onCreate would not work, because onCreate runs only on the first show.

Edge cases: if the caller never registers a decline listener, the dismiss button behaves exactly as now and just closes. If the caller dismisses the dialog itself, neither listener fires, and I say so in the setter's comment so nobody expects the decline hook to double as a dismiss hook. The confirm path keeps its order, dismiss first and then callback, and the existing comment about that stays true. The decline path follows the same order so both callbacks see a closed dialog. The class comment at the top currently says dialog_change_dismiss "only dismisses", which becomes false, so I rewrite that sentence and mention the one-tap rule.

Two examples. Suppose a fragment shows the dialog, registers a decline listener, and the user taps dialog_change_dismiss once. Under the present lines the dialog closes and nothing else happens. Under the new lines mChoiceMade becomes true, the dialog closes, and the decline listener's onDialogViewClick() runs once. Now suppose two clicks on dialog_change_go are delivered in one showing. Under the present lines dismiss() runs twice and mClickListener.onDialogViewClick() runs twice. Under the new lines the first click sets the flag, dismisses and calls the listener once, and the second returns immediately.

Nothing else in the class needs to move. The width calculation, the gravity and the style stay as they are. No caller has to change, and the confirm callback keeps its timing.

A test should pin down several things. One confirm click calls only the confirm listener, once. One decline click calls only the decline listener, once. A second click of either button in the same showing calls nothing more. After dismiss() and a fresh show() of the same instance, a click is honoured again. A decline click with no decline listener set still closes the dialog without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied message about an order state change with two controls. dialog_change_go
  * dismisses and then calls the registered OnDialogViewClickListener, while dialog_change_dismiss
- * only dismisses. Back and outside taps are disabled, so the user must pick one. The window is
+ * dismisses and then calls the decline listener, if one is registered. Only the first tap per
+ * showing is acted on. Back and outside taps are disabled, so the user must pick one. The window is
  * centered and 245 dp wide.
  */
 package com.talvirio.liferider.commdialog;
@@ -21,6 +22,8 @@
 
     private View mView;
     private Context mContext;
+    // Set once a button has been handled during the current showing; cleared in onStart.
+    private boolean mChoiceMade;
 
 
     public OrderStateChangeTipsDialog(Context context, String message) {
@@ -30,6 +33,10 @@
         TextView messageTV = mView.findViewById(R.id.dialog_change_message);
         messageTV.setText(message);
         mView.findViewById(R.id.dialog_change_go).setOnClickListener(v -> {
+            if (mChoiceMade) {
+                return;
+            }
+            mChoiceMade = true;
             // Dismiss comes before the callback, so the listener runs after this dialog has
             // closed; with no listener set, the tap just closes it.
             dismiss();
@@ -38,7 +45,14 @@
             }
         });
         mView.findViewById(R.id.dialog_change_dismiss).setOnClickListener(v -> {
+            if (mChoiceMade) {
+                return;
+            }
+            mChoiceMade = true;
             dismiss();
+            if (mDeclineListener != null) {
+                mDeclineListener.onDialogViewClick();
+            }
         });
 
         setCancelable(false);
@@ -50,6 +64,16 @@
 
     public void setOnDialogViewClickListener(OnDialogViewClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    OnDialogViewClickListener mDeclineListener;
+
+    /**
+     * Called after the dialog closes when the user taps dialog_change_dismiss. Not called when the
+     * caller dismisses the dialog itself.
+     */
+    public void setOnDialogDeclineClickListener(OnDialogViewClickListener declineListener) {
+        this.mDeclineListener = declineListener;
     }
 
     @Override
@@ -66,6 +90,13 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing, including a re-show of the same instance, accepts exactly one choice.
+        mChoiceMade = false;
+    }
+
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
